The dialog input misbehaves when `showInput` changes while the dialog stays open, or when the screen is recreated. An input that appears later gets no focus. Text typed before the input was hidden is still passed to `onValueChange` on a button click, although there is then no input. When the field comes back with earlier text, the cursor sits at the start, so further typing lands in front of it. The input should take focus each time it appears, keep its text and cursor, and a click without an input should always pass an empty string.

`DialogColumnContent` takes `showInput` as a plain parameter, so nothing stops it from changing while the dialog is composed. The present code treats it as fixed from the first composition. I still have to check which screens really flip it, but a composable should follow its parameters, and the comment next to the effect already admits that a late `true` leads to no focus request.

The missing focus comes from the key. `LaunchedEffect(Unit)` sits outside the input's branch, so it starts once, tests `showInput` at that moment and never runs again. If the dialog opens with `showInput` false, the effect finishes without doing anything. When the flag later turns true, the `TextField` appears with the requester attached, but nobody calls `requestFocus()`, and the user has to tap the field.

The second fault is in the click handler. `onClick` passes `text.value` without looking at `showInput`, while the comment above it claims that an empty string is always passed when the flag is false. That holds only if the input was never shown or was empty when it was hidden. The text state is declared outside the branch, so it outlives the field. Suppose the user types "120", `showInput` becomes false and the button is clicked: the present lines call `onValueChange("120")`, a value the user can no longer see or correct. With the new lines the same click calls `onValueChange("")`.

The third fault is the cursor. The state holds only a `String`, and the `TextField` overload that takes a `String` keeps the selection in its own internal state. That internal state is lost when the field leaves the composition or the activity is recreated, and it starts again with the cursor at position 0. So with "120" restored after a rotation and focus requested again, typing 5 gives "5120" today. It should give "1205" if the cursor was at the end before the rotation.

For focus, I move the requester and the effect into the `if (showInput)` branch. Both then enter and leave the composition together with the field, and `LaunchedEffect(Unit)` starts afresh on each appearance. Keying the existing effect on `showInput` would also work, but the check would then be needed in two places and the requester would exist without a field to attach to. Inside the branch the request needs no condition at all. The effect still runs after the composition has been applied, so the requester is already attached when it is used.

For the cursor, I keep a `TextFieldValue` in the state and save it with `TextFieldValue.Saver`, which stores the text together with the selection. Forcing the cursor to the end on restore would be a smaller step, but it would move the cursor of a user who was correcting the middle of the text. `TextField` has an overload for `TextFieldValue` with the same styling parameters, so the appearance does not change. I rename the state to `input`, because `text.value.text` would be awkward to read.

For the stale text, I considered clearing the state as soon as the input is hidden. That would throw away what the user typed if the input is only hidden for a moment, and today the text does come back when the field reappears. So I keep the state and let `showInput` decide at the button: the typed text is passed while the input is shown, and an empty string otherwise. Hiding and showing the field therefore gives the user back both text and cursor.

The ordinary cases stay as they are. A dialog that opens with the input and keeps it still focuses it on opening and still passes the typed text on a click, and clicking before typing still passes an empty string. A dialog that never shows an input makes no focus request and passes an empty string, as it does today. No parameter changes, and `onValueChange` still receives a `String`.

One point needs checking. The click lambda now captures `showInput` as well as `onValueChange`, so `DebounceClickButton` has to call the lambda from the latest composition. It probably does, since a captured `onValueChange` already has the same need. The comments that describe the single focus request and the always-empty click have to change too, because they would otherwise explain the old behaviour.

A Compose UI test should pin down three things. Opening with `showInput` false and then switching it to true must leave the field focused. Typing "120", hiding the input and clicking must deliver "", and showing it again and clicking must deliver "120". Finally, a state restoration test should type "120", restore, type 5 and expect "1205", and the same check is worth repeating with the cursor placed in the middle of the text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body inside a caller's Column: an icon, a title, an optional single-line
- * input, optional supporting text and a full-width confirm button. Typed text lives in saveable
- * local state and reaches onValueChange only when the button is clicked, not on each keystroke.
+ * input, optional supporting text and a full-width confirm button. Typed text and its cursor live
+ * in saveable local state. The text reaches onValueChange only when the button is clicked while
+ * the input is shown, not on each keystroke; without the input the button passes an empty string.
  * The button's content is CounterLabelContent, which gets isError as its loading flag and
  * selectedLength as its string resource id.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,20 +54,11 @@
     isError : Boolean,
     selectedLength:Int
 ) {
-    // Remembered so the same requester stays attached to the TextField across recompositions; a
-    // new one on each recomposition would not be linked to the field.
-    val focusRequester = remember {
-        FocusRequester()
-    }
-    // rememberSaveable keeps the typed text across configuration changes. It starts empty, so
-    // clicking before typing sends an empty string.
-    val text = rememberSaveable { mutableStateOf("") }
-
-    // Moves the focus into the input once it is shown
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs only on first composition; if showInput becomes
-        // true later, no focus request is made.
-        if (showInput) focusRequester.requestFocus()
+    // rememberSaveable keeps the typed text and the cursor position across configuration changes.
+    // The state is declared outside the showInput branch, so it also survives while the input is
+    // hidden. It starts empty, so clicking before typing sends an empty string.
+    val input = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
     }
 
     Image(
@@ -82,15 +75,26 @@
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.padding(top = 12.dp))
-    // The focusRequester modifier is attached only inside this branch, which is why the focus
-    // request above checks the same flag.
+    // The requester and the effect live inside this branch, so they enter the composition together
+    // with the field, and the focus request runs every time the input appears.
     if (showInput) {
+        // Remembered so the same requester stays attached to the TextField across recompositions;
+        // a new one on each recomposition would not be linked to the field.
+        val focusRequester = remember {
+            FocusRequester()
+        }
+
+        // Moves the focus into the input once it is shown
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         // The unfocused container colour and both indicator colours are transparent. The field
         // therefore shows its InputBackground fill only while focused and never draws an
         // underline.
         TextField(
-            value = text.value,
-            onValueChange = { text.value = it },
+            value = input.value,
+            onValueChange = { input.value = it },
             modifier = Modifier.focusRequester(focusRequester).padding(start = 40.dp),
             textStyle = TextStyle(color = Color.Black, fontSize = 24.sp, textAlign = TextAlign.Center),
             singleLine = true,
@@ -113,10 +117,11 @@
         )
     }
     Spacer(modifier = Modifier.padding(top = 20.dp))
-    // onClick reads text.value at the moment of the click, so it passes the latest typed value.
-    // When showInput is false, nothing can be typed and it always passes an empty string.
+    // onClick reads input.value at the moment of the click, so it passes the latest typed value.
+    // Text typed before the input was hidden stays in the state, so showInput decides whether it
+    // is sent; without the input the button always passes an empty string.
     DebounceClickButton(
-        onClick = { onValueChange(text.value) },
+        onClick = { onValueChange(if (showInput) input.value.text else "") },
         modifier = Modifier.fillMaxWidth().height(60.dp),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = contentColor, contentColor = Color.White),
